The poster card always requests its image in a size tied to the screen width class, but the card is drawn at whatever share of the row it receives. A card drawn wider than that size shows an upscaled, soft image, and a much narrower card downloads more than it needs. The requested image should follow the width the card really has on screen. Requests must stay within the four sizes used today, so that image caching stays effective. The card's proportions, its clicks and the way it is called must not change.

The card computes one `DpSize` called `size` from `screenConfiguration.screenWidth.widthDp` and uses it for two unrelated things. The first is the aspect ratio, through `size.width / size.height`. The second is the image request, through `rememberImageUrl(item.horizontalImageUrl, size)`. The real width is decided elsewhere, by `weight(1f)`, and the existing comment says so: the size only fixes the ratio and the image request. So the request rests on a guess about the width, and nothing checks that guess against the layout.

The guess goes wrong in both directions. At `ScreenWidthBreakpoint.medium` the request is 240×111. If the row gives the card 290dp, the image is stretched by about 1.21, and a poster with text on it shows that softness. At `ScreenWidthBreakpoint.minimum` the request is 328×152. If two cards share a narrow row and each is drawn at 160dp, every card asks for an image about twice as wide as its slot. The `else` branch makes this worse, because any width that equals none of the three breakpoints gets 228×106, however wide the card turns out to be.

The aspect ratio does not have this problem. The four sizes have nearly the same proportions, from about 2.15 to 2.16, so the choice of size barely affects the shape. I therefore leave that choice as it is, with the same `when` and the same equality matching, and rename its result to `ratioSize` to show its only remaining role. Switching the breakpoints to ranges is tempting, but it would still be a guess about the card from the screen, and it would not know how many cards share the row.

To learn the drawn width I replace the outer `Box` with `BoxWithConstraints`. The modifier chain applies `weight(1f)` and then `aspectRatio`, so in a row of bounded width the content receives fixed constraints, and `maxWidth` is the card's own width. The alternative is `onSizeChanged` with a remembered state, but that only reports a width after the first layout. The card would then either start a request with the wrong size or hold back the image until a second composition. Taking a column count as a parameter would change the signature, and it would still leave the card to reconstruct gaps and paddings that it does not know.

I do not pass the measured width straight to `rememberImageUrl`. Each device, and each pixel of a window resize, would then produce its own size, and the image cache would probably hold many near-duplicates. The service behind the URLs may also expect only known sizes. Instead, `posterRequestSize` picks from the four sizes the card already uses: the narrowest one that covers the drawn width, or the widest one if none does. While a window is being resized, the request changes only when the card crosses one of those steps.

With the new selection, the 290dp card at the medium breakpoint fails against 228, 240 and 268, so it requests 328×152 and is scaled down instead of up. The 160dp card at the minimum breakpoint requests 228×106, which still covers it in both directions, since it is only about 74dp high. A card drawn at exactly 328dp at the minimum breakpoint keeps requesting 328×152, as it does now.

Pixel rounding needs some care. At a density of 2.625, a width of 228dp is 598.5 pixels, so the card may be laid out at 599 pixels, which converts back to roughly 228.19dp. A strict comparison would move that card up to 240×111, while a neighbour in the same row that is one pixel narrower would stay at 228×106. I allow a tolerance of 1dp, so a card up to 229dp wide still uses the 228dp size. The resulting upscale is under half a percent, which nobody can see.

Two extremes are also covered. A card of 400dp is wider than every size, so it falls back to 328×152. That is still an upscale, but it is the best of the sizes in use. If the row is measured without a width limit, `maxWidth` can be infinite, and the same fallback applies, so the function needs no special case for it.

`BoxWithConstraints` has costs that I accept. It composes its content during layout, which is slightly more work per card, including cards without an item. It also does not support intrinsic measurement of its content. The `aspectRatio` modifier answers an intrinsic query itself when the other dimension is known, so a row that asks for its intrinsic height should keep working. It still has to be checked that no container asks for intrinsics with both dimensions open.

A test should pin down `posterRequestSize` at its steps: 160dp and 229dp give 228×106, 230dp gives 240×111, 290dp gives 328×152, and both 400dp and `Dp.Infinity` give 328×152. The function is private, so such a test either goes through the composable or needs wider visibility, and I keep it private for now. A layout test should also confirm that the card's measured ratio at each breakpoint is the same as today, and that a card with a null `item` still calls `onClick`.

@@ -1,14 +1,14 @@
 /*
  * Draws a poster card that takes an equal share of a row. Its aspect ratio comes from a size
- * picked by screen width, and the same size is used to request the image. For a present item, the
- * card shows that image and the item's badges in a fixed order. For a null item, it shows only the
- * surface colour. Both cases stay clickable.
+ * picked by screen width. The image is requested in the narrowest known size that covers the width
+ * the card is really drawn at. For a present item, the card shows that image and the item's badges
+ * in a fixed order. For a null item, it shows only the surface colour. Both cases stay clickable.
  */
 package app.media.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common_app.compose.utils.AsyncImage
@@ -37,6 +38,30 @@
 import kotlinx.collections.immutable.persistentListOf
 import com.lanlania.garlador.common_app.compose.theme.LocalApplicationColors
 
+// The known poster sizes. Each one fixes the card's ratio for some screen widths, and together they
+// are the only sizes in which an image is requested.
+private val WidestPosterSize = DpSize(328.dp, 152.dp)
+private val WidePosterSize = DpSize(268.dp, 124.dp)
+private val NarrowPosterSize = DpSize(240.dp, 111.dp)
+private val NarrowestPosterSize = DpSize(228.dp, 106.dp)
+
+// Ordered from narrowest to widest; posterRequestSize relies on this order.
+private val PosterRequestSizes = persistentListOf(
+	NarrowestPosterSize,
+	NarrowPosterSize,
+	WidePosterSize,
+	WidestPosterSize,
+)
+
+// Layout rounds to whole pixels, so a card can come out slightly wider than the size it matches.
+// Within this tolerance it still uses that size instead of the next one up.
+private val PosterWidthTolerance = 1.dp
+
+// Returns the narrowest known size that covers drawnWidth, or the widest one if none does.
+private fun posterRequestSize(drawnWidth: Dp): DpSize =
+	PosterRequestSizes.firstOrNull { drawnWidth <= it.width + PosterWidthTolerance }
+		?: WidestPosterSize
+
 @Composable
 internal fun RowScope.PosterCard(
 	modifier: Modifier,
@@ -44,16 +69,16 @@
 	item: GridMediaItemModel?,
 	onClick: () -> Unit,
 ) {
-	// Card size for the current screen width
-	val size = remember(screenConfiguration) {
+	// Size that gives the card its proportions at the current screen width
+	val ratioSize = remember(screenConfiguration) {
 		// when matches widthDp by equality against each breakpoint, so any width that is not one
 		// of the three values gets the 228×106 size. The width actually drawn comes from
-		// weight(1f); the size only fixes the ratio and the image request.
+		// weight(1f); this size only fixes the ratio.
 		when (screenConfiguration.screenWidth.widthDp) {
-			ScreenWidthBreakpoint.minimum -> DpSize(328.dp, 152.dp)
-			ScreenWidthBreakpoint.small -> DpSize(268.dp, 124.dp)
-			ScreenWidthBreakpoint.medium -> DpSize(240.dp, 111.dp)
-			else -> DpSize(228.dp, 106.dp)
+			ScreenWidthBreakpoint.minimum -> WidestPosterSize
+			ScreenWidthBreakpoint.small -> WidePosterSize
+			ScreenWidthBreakpoint.medium -> NarrowPosterSize
+			else -> NarrowestPosterSize
 		}
 	}
 	// Keyed on the badge list, so sorting reruns only when that list changes. Sorting by ordinal
@@ -63,16 +88,20 @@
 		item?.badges?.sortedWith(compareBy { it.ordinal }) ?: persistentListOf()
 	}
 	// The ratio is width over height, for example 328/152 ≈ 2.16 at the minimum breakpoint.
-	Box(
+	// BoxWithConstraints tells the content how wide the card is after weight and ratio are applied.
+	BoxWithConstraints(
 		modifier = modifier
 			.weight(1f)
-			.aspectRatio(size.width / size.height)
+			.aspectRatio(ratioSize.width / ratioSize.height)
 			.clip(RoundedCornerShape(6.dp))
 			.background(color = LocalApplicationColors.current.surfaceColor, shape = RectangleShape)
 			.clickable(onClick = onClick),
 	) {
 		// With no item, only the clipped surface-colour box is drawn, and it still calls onClick.
 		if (item != null) {
+			// maxWidth is the card's own width here, so the request follows the layout and not the
+			// screen width.
+			val size = posterRequestSize(maxWidth)
 			// If rememberImageUrl returns null, the drawable resource is used instead. Crop fills
 			// the card and trims any overflow.
 			AsyncImage(
